Tapping the answers-book widget can leave it showing nothing. Every line of answers.txt counts as a possible answer, including blank or whitespace-only lines such as a stray empty line between entries or at the end of the file. When one of those is drawn, the widget shows an empty title. A file with no usable lines blanks the widget on every tap. A file saved with a leading byte order mark also carries an invisible character into its first answer. Only real answers should be drawn, with equal chance, and the widget should keep its title when there is nothing to show.

Today `getRandomLine` reads answers.txt with a `BufferedReader` and adds every line it reads to `lines`, with no filtering. It then picks an index with `random.nextInt(lines.size())` and returns the chosen line after `trim()`. The comment above the pick already admits the flaw: blank lines count too and come back empty after trim. Whitespace-only lines behave the same way. `updateAppWidget` passes whatever comes back straight to `setTextViewText` on `R.id.tv_widget_title`, so a blank pick shows as an empty widget.

The cause is that the trim happens after the choice instead of before it. Trimming late cannot turn a blank line into an answer. It only hides the fact that a non-answer was chosen. Answer files are hand-edited text, so blank separators and a trailing empty line are likely to be common.

Take a file holding "Yes", an empty line, then "No". Today `lines` is ["Yes", "", "No"]. Each tap has a one-in-three chance of showing nothing, and "Yes" and "No" each have one-in-three. A file of only blank lines, such as "\n  \n", gives two entries that both trim to "". Every tap then shows an empty widget, and the `lines.isEmpty()` guard never fires because the list is not empty.

There is a related problem with encoding marks. If the file was saved with a byte order mark, `readLine` returns it as "\uFEFF" at the start of the first line. `String.trim()` only strips characters up to and including the space character, so the mark survives. The first answer then differs from the others by an invisible leading character, and a first line holding only the mark is not recognised as blank. Handling this belongs to the same task of deciding what counts as an answer, so I strip the mark from the first line only, before trimming.

My approach is to trim each line while reading and keep it only when the trimmed text is non-empty. The list then holds answers, not raw lines. The uniform pick becomes uniform over real answers, and the final `trim()` at return is no longer needed. With the example above, `lines` becomes ["Yes", "No"] and each has a one-in-two chance. Another option would be to keep everything and redraw when the pick is blank. That needs a loop bound, still has to handle the all-blank case separately, and skews nothing only by accident. Filtering at read time is simpler and obviously correct. The partial-read behaviour stays as the try comment describes: answers collected before an `IOException` are kept and can still be chosen.

The second half of the fix is in `updateAppWidget`. When `getRandomLine` has nothing to offer, because the file is missing, empty, unreadable or all blank, it still returns "". That is fine for a private helper. The caller, though, should not paint an empty title. In that case I fall back to the same fixed title shown when `isClick` is 0. The title string is now used twice, so I give it a private constant `TITLE` instead of repeating the literal. Its text stays exactly the same. With the all-blank file, a tap used to show "" and now shows the title. With a file of real answers, the result is always one of those answers, trimmed as before.

As for callers, the receiver passes 1, so a tap draws an answer. The utility path passes 0, so it shows the title. The main activity calls `updateAppWidget` as well. The signature and the meaning of `isClick` do not change, so all of them keep compiling and keep the same split between title and answer. The one difference a caller or user sees is that an answer is never blank any more. The class header comment and the comments at the pick and at the `isClick` branch say otherwise today, so they need updating to describe non-blank answers and the title fallback.

Edge cases to think through: a line with inner spaces like "Ask again later" keeps its inner spaces and loses only its outer ones, as it does today. A BOM anywhere other than the start of the first line is left alone, because only a leading mark is a file marker. A first line that is just the mark becomes empty after stripping and is skipped like any blank line. Line terminators are already removed by `readLine`, so "\r\n" files behave the same as before, and any stray "\r" would be trimmed anyway.

A test should pin down several things. A file with blank lines interleaved never yields "", and every returned value is one of the non-blank entries. A file containing only whitespace lines makes a clicked widget show the title. A file starting with "\uFEFFYes" yields "Yes", not a string of length four. A missing file with `isClick` 1 also shows the title. Because the pick is random, the practical test is to sample many draws, or to use a single-answer file surrounded by blank lines, which must then always return that answer.

@@ -2,7 +2,8 @@
  * Shows either a fixed title or one random line from answers.txt on a widget drawn over
  * bg_widget.png. updateAppWidget resolves the widget's directory from its stored record, picks the
  * text according to isClick, and binds the root click to WidgetUtil.getChangeAnswerIntent.
- * getRandomLine reads the whole file into memory and picks one line uniformly.
+ * getRandomLine reads the whole file into memory and picks one non-blank answer uniformly; when
+ * the file offers no answer, the widget keeps its title instead of going blank.
  */
 package com.android.dmbz.xiu.app.themewidget.widget.View;
 
@@ -29,30 +30,45 @@
 import app.util.LogUtils;
 
 public class AnswersBook {
+    // Shown before the first tap and whenever no answer can be drawn
+    private static final String TITLE = "答案之书";
+
     private static String getRandomLine(String filePath){
         List<String> lines = new ArrayList<>();
-        // Try-with-resources closes the reader; if reading fails partway, the lines read before
+        // Try-with-resources closes the reader; if reading fails partway, the answers read before
         // the failure are kept and can still be chosen.
         try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) {
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
-                lines.add(line);
+                // A file saved with a byte order mark carries it at the start of the first line,
+                // and trim() does not remove it
+                if (firstLine) {
+                    firstLine = false;
+                    if (line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                }
+                // Blank or whitespace-only lines are not answers and must never be drawn
+                String answer = line.trim();
+                if (!answer.isEmpty()) {
+                    lines.add(answer);
+                }
             }
         } catch (IOException e) {
             LogUtils.logLocated("dev_widget", "AnswersBook getRandomLine() -> Error:" + e.getMessage());
         }
 
-        // A missing or empty file yields no lines to pick from
+        // A missing, empty or all-blank file yields no answers to pick from
         if (lines.isEmpty()) {
             return "";
         }
 
         Random random = new Random();
-        // nextInt(size) gives an index from 0 to size-1, so each line of a three-line file has a
-        // one-in-three chance; blank lines count too and come back empty after trim.
+        // nextInt(size) gives an index from 0 to size-1, so each answer of a three-answer file has
+        // a one-in-three chance, whatever blank lines lie between them.
         int randomIndex = random.nextInt(lines.size());
-        String randomLine = lines.get(randomIndex);
-        return randomLine.trim();
+        return lines.get(randomIndex);
     }
 
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int isClick) {
@@ -64,10 +80,15 @@
         Bitmap bitmap = BitmapFactory.decodeFile(widgetDir + File.separator + "bg_widget.png");
 
         // With isClick equal to 0 the fixed title string is shown; any other value, including a
-        // negative one, draws a random answer, which is empty when the file is missing or empty.
-        String strRandomLine = "答案之书";
+        // negative one, draws a random answer, falling back to the title when the file is missing,
+        // empty or holds only blank lines.
+        String strRandomLine = TITLE;
         if(isClick != 0) {
             strRandomLine = getRandomLine(widgetDir + File.separator + "answers.txt");
+            // Without any answer to show, keep the title rather than leaving the widget blank
+            if (strRandomLine.isEmpty()) {
+                strRandomLine = TITLE;
+            }
         }
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_answers_book_layout);
